The dashboard counts its figures once, when it opens, and then never again. If a health worker goes from the dashboard to enter or correct household data and comes back, the population, household and fuel figures still show the old numbers. They stay stale until the screen is closed and opened again, which makes the dashboard look wrong right after data entry. The figures should be brought up to date whenever the dashboard comes back into view. The screen should only rebuild when something has actually changed, so that simply returning to it does not cause a needless reload.

Today onCreate calls countPopulation and countHouseholds before setContentView. Those calls fill the public static counters, and then the pager is built. The tab fragments read those statics directly when they build their views. Nothing counts again afterwards, and the file's header comment says so outright: the counts are taken once per onCreate and are not refreshed while the screen stays open. The gap is real. Take an activity stopped behind another screen and then brought back. It goes through onRestart, onStart and onResume, not onCreate, so its tabs keep whatever they were built with.

Here is a concrete case. The dashboard opens with 120 rows in HW_HOUSEHOLD_DATA, so populationCount is 120 and the population tab shows 120. The user leaves for a form and adds one member, which makes 121 rows, then returns. Under the present code populationCount stays 120 and the tab shows 120. Under the new code, onRestart counts again and gets 121. The instance's snapshot held 120, so the arrays differ and the activity is recreated. The population tab, rebuilt from the statics, shows 121.

Updating the statics alone is not enough. The fragments copy the values into their text views when their views are created; the HouseholdTabFragment and PopulationTabFragment do this with String.valueOf on DashboardActivity.lpgFuelCount and ageZeroToOneCount. A fresh value in a static does nothing for a view that already exists. The code hints at one alternative, setting a new TabsPagerAdapter on the pager. Whether that rebuilds the fragment views depends on what kind of adapter TabsPagerAdapter is, and that still has to be checked. It probably reuses fragments from the fragment manager and might keep their views. recreate() is the dependable route. It tears the activity down and runs onCreate again, and every fragment's view is built anew from the statics. The pager's current page is probably carried across through the saved view state, so the user stays on the tab they were looking at.

Recreating every time the screen comes back would be wasteful and visibly jumpy. onRestart also fires after the screen is switched off and on, and after the user glances at another app. So I only recreate when a figure has changed. For that I take a snapshot of all the counters as an int array, through a small static figures() method that lists every static counter in declaration order. I keep that snapshot per instance in shownFigures, taken in onCreate right after counting. onRestart counts again and compares shownFigures with figures() using Arrays.equals. If the user only looked at another screen, nothing differs and the tabs stay exactly as they are. That needs the java.util.Arrays import.

I keep the snapshot on the instance rather than comparing against the old statics. The statics are shared. If another DashboardActivity has been created in the meantime, it has already overwritten them with newer values. A comparison against the statics would then find no change while this instance's tabs still show the older numbers. The instance snapshot records what this particular screen was built from, and that is what the comparison must judge.

Counting twice would be a needless cost. onRestart has just filled the statics, and recreate() leads to onCreate, which would run every query again on the main thread. A private static boolean, countsFresh, carries the message across the recreation. onRestart sets it just before calling recreate(). The next onCreate skips counting when it is set, then always clears it, so any later creation counts normally. The flag has to be static because recreate() produces a new instance. It cannot travel through the intent or the saved state without more machinery than this warrants.

The ordinary paths need care. On a first open, the flag is false by default, so onCreate counts exactly as before. After a rotation or other configuration change, the flag is still false, so onCreate counts again, as it does today. After the process has been killed and the activity restored, the statics are back at 0 and the flag is false, so it counts. The only time onCreate trusts the statics without counting is right after onRestart has filled them and asked for the recreation. The existing comment in onCreate, that counting runs before setContentView so every figure is set before the pager builds its fragments, stays true in both branches.

The field comment that the statics stay 0 until the first onCreate remains accurate. The header comment does not. It has to say that counting also happens on return to the foreground and that a change leads to a recreation. Its line about readers seeing values from the most recent creation becomes "most recent count", because onRestart now updates the statics without a creation when nothing changed. The class javadoc's "each time the screen opens" gets the same widening.

The figures() list has to name every counter. A counter left out would let a change in it go unnoticed and leave that tab stale. I copy the two declaration lists in their order so a reviewer can check them side by side. There is one small subtlety. If a counter changes in one direction and another changes the opposite way, the arrays still differ element by element, so the comparison is exact and not a sum.

One cost remains. The recount on return runs on the main thread, just as the first count does in onCreate, so returning to the dashboard takes as long as opening it did. Moving the queries to a background thread would change when the fragments can be built, and that is a separate matter. The behaviour of onBackPressed, the tabs and the pager wiring stays as it is.

A test should pin down a few things. Returning after adding a row changes populationCount and the tab text, and an untouched return does not trigger a recreation. A recreation runs the count queries once, not twice. After that recreation countsFresh is false again, so a later rotation still counts. The test should also check that figures() has as many entries as there are declared counters.

@@ -1,8 +1,9 @@
 /*
  * Counts enumeration rows into public static fields before inflating the layout, then wires a
- * three-tab ViewPager to a TabLayout. The counts are taken once per onCreate and are not refreshed
- * while the screen stays open. Because they are static, any reader sees the values from the most
- * recent creation of this screen. countCode matches single-answer columns, and countListed matches
+ * three-tab ViewPager to a TabLayout. The counts are taken in onCreate and again in onRestart, when the
+ * screen comes back to the foreground; if any figure changed there, the activity is recreated so that
+ * the tabs show the new values. Because they are static, any reader sees the values from the most
+ * recent count. countCode matches single-answer columns, and countListed matches
  * comma-joined multi-answer columns.
  */
 package com.cylara.aarogyakendra.screens;
@@ -16,9 +17,11 @@
 import com.cylara.aarogyakendra.R;
 import com.cylara.aarogyakendra.database.DatabaseHelper;
 
+import java.util.Arrays;
+
 /**
  * The sub-centre's figures in three tabs (population, households, NCD), counted from the
- * enumeration tables each time the screen opens.
+ * enumeration tables each time the screen opens or comes back into view.
  */
 public class DashboardActivity extends AppCompatActivity implements PopulationTabFragment.PopulationTabListener,
         HouseholdTabFragment.HouseholdTabListener, NcdTabFragment.NcdTabListener {
@@ -36,6 +39,15 @@
             insuredCount, uninsuredCount, rsbyCardCount, noRsbyCardCount,
             electricityLightCount, generatorLightCount, solarLightCount, keroseneLightCount, otherLightCount;
 
+    /**
+     * Set just before a recreate() that onRestart asks for, so that the new onCreate uses the counts
+     * onRestart has already taken instead of querying the tables a second time.
+     */
+    private static boolean countsFresh;
+
+    /** The figures this instance's tabs were built from, to tell whether a recount changed anything. */
+    private int[] shownFigures;
+
     private DatabaseHelper dbHelper;
 
     @Override
@@ -44,8 +56,13 @@
         dbHelper = new DatabaseHelper(this);
         // Counting runs on the main thread before setContentView, so every figure is set before
         // the pager builds its fragments.
-        countPopulation();
-        countHouseholds();
+        // After a recreate() asked for by onRestart, the statics already hold fresh counts.
+        if (!countsFresh) {
+            countPopulation();
+            countHouseholds();
+        }
+        countsFresh = false;
+        shownFigures = figures();
         setContentView(R.layout.activity_dashboard);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -57,6 +74,23 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The two listeners keep tab and page selection in step in both directions.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Runs when the screen returns from the background, for example after a form opened from here
+     * has saved. The figures are counted again, and only if one of them differs from what the tabs
+     * show is the activity recreated, so an unchanged dashboard is not rebuilt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        countPopulation();
+        countHouseholds();
+        if (!Arrays.equals(shownFigures, figures())) {
+            // The statics now hold the new counts; the recreated onCreate takes them as they are.
+            countsFresh = true;
+            recreate();
+        }
     }
 
     /** People of HW_HOUSEHOLD_DATA: domicile 1 = domicile, 2 = migrant; sex 1 = male, 2 = female. */
@@ -140,6 +174,19 @@
         return dbHelper.getCount("SELECT COUNT(*) FROM HW_MASTER_DATA WHERE " + where, patterns);
     }
 
+    /** Every counter, in declaration order, so that two counts can be compared as a whole. */
+    private static int[] figures() {
+        return new int[]{populationCount, domicileCount, migrantCount, maleCount, femaleCount, ageZeroToOneCount,
+                ageOneToFiveCount, ageTenToNineteenCount, ageThirtyAboveCount,
+                hinduCount, muslimCount, otherReligionCount, scCount, stCount, obcCount, generalCount,
+                handPumpCount, tapCount, closedWellCount, openWellCount, flowingWaterCount, otherWaterSourceCount,
+                flushToiletCount, compostToiletCount, pitToiletCount, dryToiletCount, noToiletCount,
+                kucchaHouseCount, puccaHouseCount, halfPuccaHouseCount,
+                electricityFuelCount, lpgFuelCount, biogasFuelCount, keroseneFuelCount,
+                insuredCount, uninsuredCount, rsbyCardCount, noRsbyCardCount,
+                electricityLightCount, generatorLightCount, solarLightCount, keroseneLightCount, otherLightCount};
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, PanelActivity.class);
